Changing one option on a PlayerConfig that is already set up currently resets others. applySettings always writes left volume, right volume, load control and the audio-water unrank value, so leaving them out puts their defaults over whatever the config held. We want a way to adjust an existing config that touches only the options the caller passes, those four included. Existing applySettings calls must keep producing exactly what they produce today.

applySettings serves two purposes that do not fit together. It builds a fresh configuration, and because it accepts a playerConfig it also looks like the way to change one that already exists. Inside the apply block, LEFT_VOLUME, LOAD_CONTROL_PARAM, RIGHT_VOLUME and CUSTOM_BUFFER_AUDIO_WATER_UNRANK are put unconditionally, while the other options go through ?.let and are skipped when null. For a new config this is right, since those four values form its baseline. For a config that already carries settings, an omitted volume is indistinguishable from an explicit 1.0, and the stored value is lost.

Take a config that holds a left volume of 0.3 and a load control of 2, and suppose the caller only wants to mute it. Today applySettings(config, mute = true) writes the mute key, but it also sets both volumes to 1.0, load control to 0 and unrank to 1. The caller can avoid this only by repeating all four current values. With a separate partial update, updateSettings(config, mute = true) writes the mute key and nothing else, so the left volume stays 0.3 and load control stays 2.

The obvious shortcut is to make the four parameters of applySettings nullable with a null default. I reject it because the initializer calls applySettings() with no arguments in two places, and once with only repeatMode = 3. Those configs would silently lose their four baseline keys. Writing a default only when the key is absent would need a lookup on PlayerConfig. These lines only ever call put, so I would have to check what reading a missing key returns, and applySettings would then behave differently depending on the config's earlier contents.

So I add updateSettings, in which every option is nullable and defaults to null, and I move the writing code there. applySettings keeps its signature and delegates to it. Its four baseline parameters are never null, so the ?.let on each of them always runs, and the puts happen in the same order as before. Keeping a single body means that the put for a future option has to be written in only one place. In updateSettings the playerConfig parameter has no default, because a partial update of a brand-new config would yield one without the baseline values, which is most likely a mistake.

Null is the only value that means "leave alone". Passing 0, 0.0f or false still writes, so a caller can unmute with mute = false or silence the left channel with leftVolume = 0.0f. Calling updateSettings(config) with no options returns the same instance untouched. The function cannot remove a key, which the present code cannot do either. The delegation passes its arguments by position, and some neighbours share a type, such as the two demuxer flags, so both parameter lists have to keep the same order. The header comment also needs a sentence, because its rule about always-written values holds only for applySettings.

Tests should pin down both sides. applySettings() must still give both volumes at 1.0, load control 0 and unrank 1, and applySettings on a config with other volumes must still reset them. updateSettings with one option must change that key alone and return the instance it was given. One applySettings call with a distinct value for each option, and the two demuxer flags set to opposite values, would catch most swaps in the delegation. The mute and autoPlay flags deserve the same opposite-value check.

@@ -3,6 +3,8 @@
  * used when none is passed. Left volume, right volume, load control and the audio-water unrank
  * value are always written, using their defaults when omitted. Each nullable option is written
  * only when passed, so keys not passed keep whatever the config already held.
+ * These are the rules of applySettings. updateSettings needs an existing PlayerConfig and writes
+ * only the options passed to it, those four included.
  */
 package com.dalreren.perftest
 
@@ -33,18 +35,50 @@
         mute: Boolean? = null,
         autoPlay: Boolean? = null
     ): PlayerConfig {
+        // Called with no arguments, the config receives both volumes at 1.0, load control 0
+        // and unrank 1, and no other keys.
+        return updateSettings(
+            playerConfig, leftVolume, loadControlParam, rightVolume,
+            connectionTimeoutMs, networkPhysicsQuality, networkPhysicsBuffSize,
+            customBufferAudioWater, customBufferAudioWaterUnrank,
+            demuxerThreadPriorityBuffer, demuxerThreadPriorityBufferParam,
+            repeatMode, volume, mute, autoPlay
+        )
+    }
+
+    /**
+     * 仅更新传入的配置参数，未传入的参数保持 [playerConfig] 中原有的值
+     *
+     * @param playerConfig 待更新的播放器配置 [PlayerConfig]
+     * @return 已更新的同一个 [PlayerConfig] 对象
+     */
+    fun updateSettings(
+        playerConfig: PlayerConfig,
+        leftVolume: Float? = null,
+        loadControlParam: Int? = null,
+        rightVolume: Float? = null,
+        connectionTimeoutMs: Int? = null,
+        networkPhysicsQuality: Int? = null,
+        networkPhysicsBuffSize: Int? = null,
+        customBufferAudioWater: Boolean? = null,
+        customBufferAudioWaterUnrank: Int? = null,
+        demuxerThreadPriorityBuffer: Boolean? = null,
+        demuxerThreadPriorityBufferParam: Boolean? = null,
+        repeatMode: Int? = null,
+        volume: Float? = null,
+        mute: Boolean? = null,
+        autoPlay: Boolean? = null
+    ): PlayerConfig {
         return playerConfig.apply {
-            // Called with no arguments, the config receives both volumes at 1.0, load control 0
-            // and unrank 1, and no other keys.
-            put(PlayerConfigKeys.LEFT_VOLUME, leftVolume)
-            put(PlayerConfigKeys.LOAD_CONTROL_PARAM, loadControlParam)
-            put(PlayerConfigKeys.RIGHT_VOLUME, rightVolume)
             // A null argument means the key is left alone rather than stored as null.
+            leftVolume?.let { put(PlayerConfigKeys.LEFT_VOLUME, it) }
+            loadControlParam?.let { put(PlayerConfigKeys.LOAD_CONTROL_PARAM, it) }
+            rightVolume?.let { put(PlayerConfigKeys.RIGHT_VOLUME, it) }
             connectionTimeoutMs?.let { put(PlayerConfigKeys.CONNECTION_TIMEOUT_MS, it) }
             networkPhysicsQuality?.let { put(PlayerConfigKeys.NETWORK_PHYSICS_QUALITY, it) }
             networkPhysicsBuffSize?.let { put(PlayerConfigKeys.NETWORK_PHYSICS_BUFF_SIZE, it) }
             customBufferAudioWater?.let { put(PlayerConfigKeys.CUSTOM_BUFFER_AUDIO_WATER, it) }
-            put(PlayerConfigKeys.CUSTOM_BUFFER_AUDIO_WATER_UNRANK, customBufferAudioWaterUnrank)
+            customBufferAudioWaterUnrank?.let { put(PlayerConfigKeys.CUSTOM_BUFFER_AUDIO_WATER_UNRANK, it) }
 
             demuxerThreadPriorityBuffer?.let { put(PlayerConfigKeys.DEMUXER_THREAD_PRIORITY_BUFFER, it) }
             demuxerThreadPriorityBufferParam?.let { put(PlayerConfigKeys.DEMUXER_THREAD_PRIORITY_BUFFER_PARAM, it) }
